When the video resolution changes during playback but its proportions stay the same, updateAspectRatio still requests a new layout of the player view. With adaptive streams, this puts needless layout work on the main thread while frames are being rendered. The view should be laid out again only when its aspect ratio really changes, and its displayed shape must stay as it is today.

updateAspectRatio ends by setting dimensionRatio and assigning layoutParams back to binding.exoPlayerView. That assignment calls requestLayout on the view, whatever the previous ratio was. The method probably runs each time the player reports a new video size, so an adaptive stream that moves between quality levels pays for a measure and layout pass at every switch. Most of those levels have the same proportions, so the pass usually produces the bounds the view already has.

Comparing the new string with the current dimensionRatio is the obvious guard, but it is not enough in the else branch. That branch writes the raw pixel size, so 1280x720 gives "w,1280:720" and 1920x1080 gives "w,1920:1080". The strings differ although both describe 16:9, and a plain comparison would still request the layout. I therefore divide width and height by their greatest common divisor first. Both sizes then become "w,16:9": the first one is written if the view holds something else, and the second one matches and returns early. ConstraintLayout uses only the quotient of the two numbers, so the reduced string gives the same shape as the raw one.

I considered remembering the last applied ratio in a new field. Reading it from the layout params is safer, because the params are what the view is actually laid out with, and a separate copy could drift from them. Comparing floating-point quotients would also work, but it needs a tolerance, while reduced integers compare exactly. The check sits after the when block, so any other mode that produces an unchanged string skips the layout as well. In the else branch resizeMode is still assigned before the check, so a switch that changes only the resize mode is not lost.

A size with a zero dimension needs care, because the divisor of 0 and 0 is 0 and dividing by it would throw. For a width or height that is not positive I keep the string exactly as it is built now, so 0x0 still gives "w,0:0". A size that is already in lowest terms, such as the 16 by 9 used before the first size report, passes through unchanged. Encodes that are only nearly 16:9 still get their own layout: 854x480 reduces to "w,427:240", which is a different shape from "w,16:9" and should be applied.

The KDoc says that the layout params are always written back, which stops being true, so it has to change, and so does the 1280x720 example in the else branch. A test should pin down that 1280x720 followed by 1920x1080 requests only one layout at most, that a change to 640x480 sets "w,4:3" and requests another, and that 0x0 does not throw. Code that reads dimensionRatio directly would notice the reduced numbers, so it is worth checking that nothing else parses that string.

@@ -312,9 +312,27 @@
     }
 
     /**
+     * The video's own size as a dimensionRatio string in lowest terms, so that sizes with the same
+     * proportions, such as 1280x720 and 1920x1080, give the same string.
+     */
+    private fun videoSizeRatio(): String {
+        // A size without a positive width and height has no ratio to reduce.
+        if (videoWidth <= 0 || videoHeight <= 0) return "w,${videoWidth}:${videoHeight}"
+
+        var divisor = videoWidth
+        var remainder = videoHeight
+        while (remainder != 0) {
+            val next = divisor % remainder
+            divisor = remainder
+            remainder = next
+        }
+        return "w,${videoWidth / divisor}:${videoHeight / divisor}"
+    }
+
+    /**
      * Builds a ConstraintLayout dimensionRatio string for the player view from the mode, the
-     * screen width and the video size. It then writes the layout params back so the view is laid
-     * out again.
+     * screen width and the video size. The layout params are written back, which lays the view out
+     * again, only when that string differs from the current one.
      */
     fun updateAspectRatio() {
         var aspectRatio = ""
@@ -351,12 +369,15 @@
             else -> {
                 binding.exoPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
                 // Uses the video's own size, or 16:9 before the first size report; for example, a
-                // 1280x720 video gives "w,1280:720".
-                aspectRatio = "w,${videoWidth}:${videoHeight}"
+                // 1280x720 video gives "w,16:9".
+                aspectRatio = videoSizeRatio()
             }
         }
         // The cast throws ClassCastException unless the player view sits in a ConstraintLayout.
         val layoutParams = binding.exoPlayerView.layoutParams as ConstraintLayout.LayoutParams
+        // Adaptive streams change resolution during playback, mostly at the same proportions, and
+        // assigning the params always requests a layout pass.
+        if (layoutParams.dimensionRatio == aspectRatio) return
         layoutParams.dimensionRatio = aspectRatio
         binding.exoPlayerView.layoutParams = layoutParams
     }
